The QR code dialog for guest activities shows the link only as a picture. Someone who wants to pass that link on in a chat, or open it on the same phone, has no way to get at the text and has to scan the code with a second device.

Let the user long-press the code and choose between copying the link, with a short confirmation, and sending it to another app. The dialog should stay open behind that choice. With no link, a long press should do nothing. Existing callers must keep working unchanged.

Today the url goes into CodeCreator.createQRCode, comes back as a bitmap, and the bitmap goes into img_code. That is the only use of the url in the part of the method I am working on. The image has no listener there, while the close control right after it does. Once the code is drawn, the text behind it is out of reach for the person holding the phone.

That matters because of what the dialog is opened with. The marketing screens construct it with an activity name and an in-shop QR path, so this is a link that staff are meant to hand to guests. A picture works well when the guest stands in front of the screen. It works badly when the guest is on the other end of a chat, and a phone cannot easily scan its own display.

I attach the new behaviour to a long press on the code. That gesture is familiar for QR images, and it leaves the plain tap and the close controls alone. A visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the class. The price is that nothing on screen announces the gesture, which I accept for now. Saving the bitmap to the gallery is another possibility, but it brings storage permissions with it, and the receiver would still have to scan a picture.

Copying and sending are both natural next steps, so the long press opens a small AlertDialog with two entries instead of silently choosing one. Copying puts the url on the clipboard with the title as its label and shows a toast, since otherwise the user gets no sign from the dialog that it worked. Sending builds an ACTION_SEND intent of type text/plain, with the url as the text and the title as the subject, and goes through the system chooser. The labels are literals in Chinese, matching the language of the app; moving them to string resources can follow separately.

Take a title of "Spring" and a url of "shop-42". Under the present lines the dialog shows the code for "shop-42", and holding a finger on it has no effect. Under the new lines the same press opens the two entries. The first leaves "shop-42" on the clipboard under the label "Spring"; the second opens a chooser headed "Spring" whose intent carries "shop-42" as its text. In both cases the url is passed on exactly as it was received, so the text matches what was given to the encoder.

The edge case is a missing url. If the path is null or "", there is nothing to copy or send, and offering the menu would put an empty clip on the clipboard. In that case I return before registering the listener, so a long press stays without effect, as it is now. I leave the createQRCode call as it stands; how it treats such input is a separate question. A null title is less of a concern, because the clip label and the chooser title can both be null.

The wiring lives in its own private method with final parameters, so the anonymous classes can use title and url whatever Java level the module is built with. The listener returns true, which consumes the long press and prevents an ordinary click from following it. Nothing in the new code dismisses the QR dialog, so it is still there after either choice. Starting the chooser from context relies on that being an activity, which is probably already the case because the class shows a Dialog with it. The constructor keeps its signature, so callers need no change.

A test should long-press the image with a non-empty url, pick the first entry and check that the clipboard holds exactly that url. It should then pick the second and check the action, type and text of the intent inside the chooser. A further case with an empty url should confirm that a long press opens no menu. It is also worth asserting that the QR dialog is still showing after a copy.

@@ -4,14 +4,20 @@
  */
 package com.evsavel.partshelper.qwj.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
@@ -40,6 +46,7 @@
         // logo is passed.
         Bitmap mBitmap = CodeCreator.createQRCode(url, context.getResources().getDimensionPixelOffset(R.dimen.text_180dp), context.getResources().getDimensionPixelOffset(R.dimen.text_190dp), null);
         img_code.setImageBitmap(mBitmap);
+        setLinkOptions(img_code, title, url);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +74,46 @@
         params.width = context.getResources().getDimensionPixelOffset(R.dimen.text_270dp);
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * 长按二维码可复制或分享网址
+     */
+    private void setLinkOptions(ImageView img_code, final String title, final String url) {
+        // Without a url there is nothing to copy or send, so no long press is offered.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface menu, int which) {
+                                if (which == 0) {
+                                    copyLink(title, url);
+                                } else {
+                                    shareLink(title, url);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
 }
